Writing a hotel rating always includes all five keys, so a sparse rating carries a JSON null for every field it lacks. Callers should be able to choose output that leaves those keys out, while the existing output stays the default and either form can be read back.

The present toJson writes each key name and then hands the field to a nullable adapter, whatever the field holds. For recommends, it calls writer.name("recommends") first, so the key is already in the output before anyone looks at value.recommends. A null field therefore becomes a key with a JSON null. On the reading side, an absent key and a JSON null both leave the field null, so those keys carry no information for this adapter, yet a caller has no way to leave them out.

I want this to be opt-in. HotelAdapter builds its rating adapter with RatingAdapter.obj().nullable() and writes through it, so changing toJson itself would alter output that callers already get. An extra parameter on toJson would not help either, because obj() and nullable() wrap an Adapter and go through its standard methods. A nested object, WithoutNulls, that is itself an Adapter<Rating2> can be wrapped in exactly the same way. It delegates to RatingAdapter, so fromJson is shared, and only toJson is overridden. Inside the override, a safe call on each field writes the name and the value together, so a name can never be left without a value.

Take a rating with value "4.5", reviews 120 and the other three fields null. Wrapped with obj(), RatingAdapter writes {"value":"4.5","maxValue":null,"reviews":120,"source":null,"recommends":null}, and it will keep doing so. WithoutNulls writes {"value":"4.5","reviews":120}. If all five fields are null, it writes no keys at all, so the wrapped result is {}, which reads back as a Rating2 with five null fields. The condition is strictly null, so a reviews count of 0 or an empty source string is still written.

Tests should pin down both outputs for the sparse rating, the {} case, a count of 0, and a round trip through WithoutNulls. A fully populated rating should give identical JSON from both adapters, including the key order. The header comment covers only reading in detail, so I also want it to state how the two forms treat nulls when writing. Any consumer that insists on every key being present should stay on RatingAdapter.

@@ -2,7 +2,9 @@
  * Converts the rating object of a recently viewed hotel into Rating2 and back. All five keys are
  * optional. value, maxValue and source are read as strings, while reviews and recommends are read
  * as ints. An absent key or a JSON null leaves that field null. A repeated key overwrites the
- * earlier value, and keys outside the list are skipped.
+ * earlier value, and keys outside the list are skipped. When writing, RatingAdapter emits all five
+ * keys, with nulls as JSON null, while RatingAdapter.WithoutNulls leaves out the keys of null
+ * fields. Both forms read back to the same Rating2.
  */
 package app.hotel.adapter
 
@@ -71,4 +73,19 @@
         writer.name("recommends")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.recommends)
     }
+
+    // Reads exactly like RatingAdapter, but writes only the keys whose fields are not null.
+    object WithoutNulls : Adapter<Rating2> by RatingAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Rating2
+        ) {
+            value.value?.let { writer.name("value").value(it) }
+            value.maxValue?.let { writer.name("maxValue").value(it) }
+            value.reviews?.let { writer.name("reviews").value(it) }
+            value.source?.let { writer.name("source").value(it) }
+            value.recommends?.let { writer.name("recommends").value(it) }
+        }
+    }
 }
